The rule for reaching the playlist's manage screen (go back if we came from creating a playlist for someone else, otherwise open it, each with its own transition) is written out twice in this fragment: once for the options menu and once for the bottom manage button. The copies can drift apart. Keep the rule in one place, with both actions behaving exactly as they do today.

The "manage_playlist" branch of the options menu and the throttled click listener on btnManageFollow both make the same decision. If isFromCreateForOther is true, they call hostActivity.onBackPressed() and use the stay and slide_back_left transitions. Otherwise they start LearningPlaylistActivity and use slide_from_left and stay. Only the start call differs: the button passes ownerId = ownerId, while the menu leaves that argument out. Because everything around that call is repeated, a change to the transitions or to the back rule has to be made twice, and a missed copy would make two routes to the same screen behave differently.

The difference in the start call decides the shape of the solution. The tempting version is a helper without parameters that always passes ownerId, but that would change what the menu sends whenever ownerId is not the default of LearningPlaylistActivity.start. I also don't want to give the helper an owner parameter, because the menu would then have to supply a value equal to that default, and I would have to check what the default is. Instead, goToManageScreen takes the start call as a lambda. It owns the isFromCreateForOther check and both transitions, and each caller keeps its own arguments. Whether the menu should pass the owner as well is a separate behavioural question, so I only leave a short comment at the menu call saying that the argument is omitted.

Take isFromCreateForOther = false and ownerId = 42. Today the menu action calls start(hostActivity, playlist.id, true), and the button calls the same function with ownerId = 42. With the helper, each lambda makes exactly that call, and the slide_from_left transition follows it. With isFromCreateForOther = true, both actions go back and apply slide_back_left today. They still do so afterwards, and the lambda is never invoked, so no second manage screen is started.

The order of calls matters here, because overridePendingTransition has to come right after the start or the back press to affect that navigation. The helper therefore runs the lambda first and sets the transition immediately after it, all synchronously within the click. The lambda also reads playlist and ownerId only when it runs, which is the same moment as in the present code. The button keeps its setOnThrottledClickListener wrapper, so its click throttling is unaffected. The helper can be private, since only these two actions need it.

A test should cover both entry points with both values of isFromCreateForOther. For true, it should expect one back press, the stay and slide_back_left pair, and no activity start. For false, it should expect one start followed by the slide_from_left and stay pair. With a nonzero owner, the button's start should carry that owner and the menu's start should carry whatever it carries now. That last check matters most, because it would catch someone later folding the two start calls into one.

@@ -184,15 +184,23 @@
                 playlistTemplate = playlist
             )
         } else if (itemClickedName == "manage_playlist") {
-            // When this screen was opened from creating a playlist for someone else, going back
-            // returns to that manage screen. Otherwise a new manage screen is opened.
-            if (isFromCreateForOther) {
-                hostActivity.onBackPressed()
-                hostActivity.overridePendingTransition(R.transition.stay, R.transition.slide_back_left)
-            } else {
-                LearningPlaylistActivity.start(hostActivity, playlist.id, true)
-                hostActivity.overridePendingTransition(R.transition.slide_from_left, R.transition.stay)
-            }
+            // Unlike the bottom manage button, the menu does not pass ownerId along.
+            goToManageScreen { LearningPlaylistActivity.start(hostActivity, playlist.id, true) }
+        }
+    }
+
+    /**
+     * When this screen was opened from creating a playlist for someone else, going back returns to
+     * that manage screen. Otherwise startManageScreen opens a new one. The transition is set right
+     * after either step so that it applies to that navigation.
+     */
+    private fun goToManageScreen(startManageScreen: () -> Unit) {
+        if (isFromCreateForOther) {
+            hostActivity.onBackPressed()
+            hostActivity.overridePendingTransition(R.transition.stay, R.transition.slide_back_left)
+        } else {
+            startManageScreen()
+            hostActivity.overridePendingTransition(R.transition.slide_from_left, R.transition.stay)
         }
     }
 
@@ -363,12 +371,8 @@
                 val btnManage = view!!.findViewById<LinearLayout>(R.id.btnManageFollow)
                 btnManage.setBackgroundTintHex(dataManager.primaryColor)
                 view!!.findViewById<LinearLayout>(R.id.btnManageFollow).setOnThrottledClickListener {
-                    if (isFromCreateForOther) {
-                        hostActivity.onBackPressed()
-                        hostActivity.overridePendingTransition(R.transition.stay, R.transition.slide_back_left)
-                    } else {
+                    goToManageScreen {
                         LearningPlaylistActivity.start(hostActivity, playlist.id, true, ownerId = ownerId)
-                        hostActivity.overridePendingTransition(R.transition.slide_from_left, R.transition.stay)
                     }
                 }
             }
